The image preview list for a community post has no way to change its own contents. Each remove icon keeps the index it had when the row was last bound, so if a picture is taken out of the shared list without the following rows being rebound, those rows keep stale indices. A later tap can then remove the wrong picture or point past the end of the list. The adapter should be able to add and remove pictures itself and tell the list exactly which rows changed, so every remove icon stays correct. Stale or out-of-range positions should be ignored safely, and duplicate or null files should not be added.

Today the adapter holds the caller's `ArrayList` by reference, and `getItemCount` returns its size. In `onBindViewHolder` it loads the `File` at the position with Glide and gives `ivRemove` a new `IndexedClickListener(this, i, 4)`. The comment above that line already names the weakness: a recycled row holds the index from its latest bind, and if items shift without a rebind, the row keeps the old index. Nothing in the adapter helps prevent that. Any change to the list happens outside it, and whoever changes the list must also pick the right notify calls.

A concrete case shows the failure. Suppose `values` holds files a, b and c, bound at indices 0, 1 and 2. If a is taken out of the list and only that row is reported as removed, the rows showing b and c are moved but not rebound. Their listeners still carry 1 and 2 while the list is now [b, c]. Tapping remove on c hands index 2 to the click path, which is past the end, and tapping b's icon hands 1, which is now c. So the index captured at bind time is only safe if every row after the removed position is rebound.

The fix belongs in the adapter, because the adapter knows how positions map to rows. I want a removal entry point that takes the file out of `values`, reports the removal with `notifyItemRemoved`, and then reports the rows from that position to the end with `notifyItemRangeChanged`, so `onBindViewHolder` runs again for each of them and sets a listener with the current index. With the same [a, b, c] example, removing at 0 gives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. The rows showing b and c are rebound at 0 and 1, and their remove icons carry 0 and 1. Removing the last item, position 2 in a three-element list, leaves nothing after it, so the shifted count is 0 and I skip the range call.

Another option the code suggests is to stop capturing `i` and read the holder's adapter position when the click happens. That would mean changing how `IndexedClickListener` is built and what it reads. That class lives in another package, probably serves other modes through its third argument, and casts its target back to `ImagePreviewAdapter`. Changing its contract is a wider change than this adapter needs. Calling `notifyDataSetChanged` after each removal would also rebind everything, but it loses the remove animation and rebinds rows before the removed position for no reason. The targeted notify pair rebinds only the rows whose index actually moved. These notify methods come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since the adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in that shape.

Stale positions still need handling. Even with rebinding, a fast double tap can arrive before the rebind lands. So the removal by position checks `position < 0 || position >= this.values.size()` and returns null without touching the list. Otherwise it returns the removed `File`, cast the same way the bind already casts elements, and the caller can use it, for example to delete a temporary copy. I also add a removal by file: it uses `indexOf`, returns false when the file is absent, and otherwise delegates, so callers that know the file but not its position get the same rebinding.

For adding, the javadoc on `values` requires every element to be a `File`, but nothing enforces that. An add method that takes a `Collection<File>` keeps that invariant at compile time. It appends at the end and reports `notifyItemRangeInserted(start, added)` with the size before the loop as `start`, so existing rows keep their indices and need no rebind. Null entries are skipped, because the bind would pass them to Glide as a null model. Files already in `values` are skipped too, since the same picture shown twice would be posted twice. The `contains` check runs against the list as it grows, so duplicates inside the incoming collection are dropped as well. The method returns how many files were really added, and it makes no notify call when that count is 0. For example, adding [d, a, null] to [a, b, c] appends only d and reports one insertion at 3.

Because `values` is the caller's own list, and the activity creates the adapter with `this.selectedImages`, changes made through these methods show up in the activity's list at once, with no copying. That is the existing contract, and I keep it. The new methods use the same raw `ArrayList` the field already has, so the field type and the constructor signature stay as they are, and the construction in the activity compiles as before. The new import needed is `java.util.Collection`.

Two comments become incomplete, and I update them. The header comment describes only create and bind, so it gains a sentence saying the adapter can add and remove files and notify the rows that change. The comment in `onBindViewHolder` about stale indices stays true for changes made from outside, but it should say that removing through the adapter rebinds the shifted rows. The `values` javadoc also notes that the adapter's own methods keep rows in sync.

Nothing else in the file changes. Row creation, Glide loading with the cross-fade, the listener mode 4 and the missing-view exception text all stay as they are.

A test should cover a few cases. Removing at 0 from three items leaves the list as [b, c] and rebinds positions 0 and 1. Removing at -1 or at `size()` returns null and leaves the list unchanged. Removing the last item issues no range-changed notification. Removing by a file that is absent returns false. Adding a collection with a null, an existing file and a new file adds exactly one and reports a single insertion at the old size. Adding only duplicates returns 0 and notifies nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the preview layout, checks for its preview image, remove icon and
  * card, and wraps them in an ImagePreviewViewHolder. onBindViewHolder loads the File at the
  * position with Glide. It also gives the remove icon an IndexedClickListener built from this
- * adapter and that position.
+ * adapter and that position. The adapter can also add and remove files itself, notifying exactly
+ * the rows that change so every remove icon keeps a correct index.
  */
 package app.community.ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ImagePreviewAdapter extends BaseRecyclerAdapter {
@@ -38,7 +40,8 @@
     public final MultiRoleResponseCallback requestManager;
     /**
      * Every element must be a File because the bind casts to File. The list is held by reference,
-     * not copied.
+     * not copied. Changes made through this adapter's add and remove methods keep the rows in
+     * sync with the list.
      */
     public final ArrayList values;
 
@@ -48,9 +51,60 @@
         this.values = arrayList;
     }
 
+    /**
+     * Appends the given files as new previews and tells the list which rows were inserted. Null
+     * entries and files already in the list are skipped. Returns how many files were added.
+     */
+    public final int addImages(Collection<File> files) {
+        int start = this.values.size();
+        int added = 0;
+        for (File file : files) {
+            if (file == null || this.values.contains(file)) {
+                continue;
+            }
+            this.values.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public final int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Removes the preview at the position and rebinds every row after it, so each remove icon
+     * holds its new index. A position outside the list, such as one from a stale click, is
+     * ignored and null is returned; otherwise the removed File is returned.
+     */
+    public final File removeImageAt(int position) {
+        if (position < 0 || position >= this.values.size()) {
+            return null;
+        }
+        File removed = (File) this.values.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.values.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the preview showing the given file, if it is in the list. Returns true when a
+     * preview was removed.
+     */
+    public final boolean removeImage(File file) {
+        int position = this.values.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeImageAt(position);
+        return true;
     }
 
     @Override
@@ -60,7 +114,8 @@
         ImagePreviewViewHolder imagePreviewViewHolder = (ImagePreviewViewHolder) baseViewHolder;
         requestBuilder.into(imagePreviewViewHolder.binding.ivPreview);
         // A new listener is set on each bind, so a recycled row holds the index captured at its
-        // latest bind. If items shift without a rebind, the row keeps the old index.
+        // latest bind. If items shift without a rebind, the row keeps the old index; removing
+        // through removeImageAt or removeImage rebinds every shifted row to avoid that.
         imagePreviewViewHolder.binding.ivRemove.setOnClickListener(new IndexedClickListener(this, i, 4));
     }
 
